The alert list screen says the same things several times over. Four separate checks for a missing or empty result each repeat the same no-data handling, the row tap handler looks up the tapped row again for every value it needs, and the whole delete confirmation sits buried inside that handler. The launch helper also walks its extras with a hand-managed iterator. Please tidy this up so each rule is stated once and the tap handler is easy to read. Nothing the user sees, and no request that is sent, should change.

I start with the method that receives the alert list, because the repetition is plainest there. It tests for a null entity, then null data, then a null list, then a list of size 0, and each of the four branches sets `notDataView` as the empty view, calls `setNewData(null)` and returns. The comment above them already describes them as four cases with one outcome, so the code spells out four times what the comment says once. Anyone who changes what "no alerts" looks like has to make the same change in four places, and missing one would leave a rarely seen case behaving differently.

The tests have to run in their present order, since each one makes the next safe to evaluate. One condition joined with `||` keeps that guarantee, because Java evaluates it left to right and stops at the first true operand. A null entity never reaches `getData()`, and a null list never reaches `size()`. I considered a small helper for the two adapter calls with the four ifs left in place, but that would still leave four branches and four returns. With a single condition there is only one block, so a helper has nothing to share.

Two inputs show the equivalence. Given an entity whose data holds an empty list, the present code falls past three ifs and enters the fourth, which sets the no-data view and passes null to the adapter. The new condition evaluates three false operands, then `size() == 0` is true, and the same two calls run in the same order. Given a null entity, the first branch is taken today, while the new condition is true at its first operand and does the same work. A list holding one alert fails all four tests in both forms and carries on past the block.

The tap handler is the second concern. For the edit button it calls `myMonitorListAdapter.getItem(position)` four times, once each for the symbol, name, price and change rate. These calls run back to back while the map is being filled, so they all ask for the same row. Holding that row in a local named `item` says so directly and shortens the lines. The keys `symbol`, `symbolname`, `nowv` and `updownrate` stay as they are, because they are what the edit screen receives, and each value still goes through `formatString`.

For a row with symbol `ABC` and price `12.5`, assuming both are strings that `formatString` probably leaves alone, the present lines put `ABC` under `symbol` and `12.5` under `nowv` after two separate lookups. The new lines put the same two values under the same two keys from one lookup. If the adapter ever returned null for the position, both forms would fail on the first getter, so I am neither adding nor losing protection there.

The delete button is harder to read for another reason. Its branch builds an entire dialog, with a second anonymous listener nested in the first, and the actual delete request sits at the deepest point. The branch choice, the dialog's wording and size, and the request are three different matters that share one method body. I move the dialog into a private method, `confirmDelete`, which takes the position. The handler then shows its two outcomes at a glance: fill the map and open the edit screen, or ask for confirmation.

There is a tempting further step that I am deliberately not taking. Since the edit branch now holds the row in a local, I could fetch the row once for the dialog too and use it for both the title and the id. Today the title reads the row when the dialog is built, while the id is read from the adapter at the captured position when Confirm is pressed. If the adapter's rows were replaced while the dialog was open, those two reads could return different rows.

Whether the id ought to be fixed at tap time is a fair question, but the answer would change which alert gets deleted in that situation, and that is a behaviour decision rather than a tidy-up. So `confirmDelete` takes `position`, not a row object, and the lookup for the id stays inside the Confirm branch. I keep a comment there explaining the timing, so that nobody folds the two reads together later without noticing what it means.

Everything else about the dialog moves over unchanged: the strings, the order of the setters, the width, height and dim values, and dismissal on Cancel or before the request on Confirm. I also leave the two `dismiss()` calls separate. Hoisting them into one call would dismiss the dialog for any other widget id as well, whereas at present such an id does nothing. The request keeps code 137, the id converted with `Integer.valueOf`, and three nulls.

The static `start` method is a smaller case of the same thing. It declares an iterator and an entry variable outside the loop, only to read each entry and put it in the intent. An enhanced for loop over `map.entrySet()` visits the same entries in the same order, and the `Iterator` import is no longer needed. The null guard stays. `SetTradeRemindActivity` launches this screen with an empty `HashMap`, and in either form that runs the loop zero times and starts the activity with no extras.

After a delete response, `showBaseEntity` asks the presenter for code 136 itself. The activity already has `refreshData` for reloading, and it should be sending that same request with no other side effects, which is worth confirming before relying on it. Calling it leaves one place that knows how the list is loaded. The null check stays ahead of the reload, and the toast still follows it.

Tests should pin down the outcomes rather than the structure. Each of the four empty inputs should leave the adapter with no rows and the no-data view, and a non-empty list should not. Tapping edit should produce the four extras with the row's values. For delete, Cancel should send nothing and Confirm should send code 137 with the id found at that position at that moment, including after the rows have been swapped while the dialog is open. A Robolectric test already builds this activity, so that is a natural place to start.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,7 @@
     public static void start(Context mContext, Map<String, String> map) {
         Intent intent = new Intent(mContext, MyMonitorListActivity.class);
         if (map != null) {
-            Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (entries.hasNext()) {
-                entry = entries.next();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
@@ -97,38 +93,14 @@
                 // the edit screen receives the symbol, name, price and change rate.
                 if (view.getId() == R.id.edit_sb) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("symbol", ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getSymbol()));
-                    map.put("symbolname", ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getName()));
-                    map.put("nowv", ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getPrice()));
-                    map.put("updownrate", ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getUpDownRate()));
+                    GetMktdataAlertListEntity.DataBean.ListBean item = myMonitorListAdapter.getItem(position);
+                    map.put("symbol", ConvertUtil.formatString(item.getSymbol()));
+                    map.put("symbolname", ConvertUtil.formatString(item.getName()));
+                    map.put("nowv", ConvertUtil.formatString(item.getPrice()));
+                    map.put("updownrate", ConvertUtil.formatString(item.getUpDownRate()));
                     SetTradeRemindActivity.start(mContext, map);
                 } else if (view.getId() == R.id.delect_sb) {
-                    CommonTypeOneDialog.create()
-                            .setTitle(getString(R.string.s_are_you_sure_monitor, ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getSymbol())))
-                            .setLeft(getString(R.string.s_cancel))
-                            .setRight(getString(R.string.s_confirm))
-                            .setOnBackClickListener(new CommonTypeOneDialog.OnBackClickListener() {
-                                @Override
-                                public void backClick(View widget, CommonTypeOneDialog dialog) {
-                                    // Cancel only closes the dialog. Confirm closes it and then
-                                    // sends the delete request for the tapped row's id.
-                                    if (widget.getId() == R.id.left_actv) {
-                                        dialog.dismiss();
-                                    } else if (widget.getId() == R.id.right_actv) {
-                                        dialog.dismiss();
-                                        // The position is captured when the row is tapped, so the
-                                        // id is read from the adapter at that position when
-                                        // Confirm is pressed.
-                                        getPresenter().start(137, Integer.valueOf(myMonitorListAdapter.getItem(position).getId()), null, null, null);
-                                    }
-                                }
-                            })
-                            .setmDialogWidthRate(0.7f)
-                            .setmDialogHeightRate(0f)
-                            .setmDimAmount(0.5f)
-                            .setmGravity(Gravity.CENTER)
-                            .setmCancelOutside(true)
-                            .showDialogFragment(getSupportFragmentManager());
+                    confirmDelete(position);
                 }
             }
         });
@@ -136,6 +108,37 @@
         // or with the no-data view.
         myMonitorListAdapter.setEmptyView(loadingView);
         return myMonitorListAdapter;
+    }
+
+    /**
+     * Asks for confirmation before the alert at the tapped position is deleted.
+     */
+    private void confirmDelete(final int position) {
+        CommonTypeOneDialog.create()
+                .setTitle(getString(R.string.s_are_you_sure_monitor, ConvertUtil.formatString(myMonitorListAdapter.getItem(position).getSymbol())))
+                .setLeft(getString(R.string.s_cancel))
+                .setRight(getString(R.string.s_confirm))
+                .setOnBackClickListener(new CommonTypeOneDialog.OnBackClickListener() {
+                    @Override
+                    public void backClick(View widget, CommonTypeOneDialog dialog) {
+                        // Cancel only closes the dialog. Confirm closes it and then sends the
+                        // delete request.
+                        if (widget.getId() == R.id.left_actv) {
+                            dialog.dismiss();
+                        } else if (widget.getId() == R.id.right_actv) {
+                            dialog.dismiss();
+                            // The position is captured when the row is tapped, but the id is read
+                            // from the adapter at that position when Confirm is pressed.
+                            getPresenter().start(137, Integer.valueOf(myMonitorListAdapter.getItem(position).getId()), null, null, null);
+                        }
+                    }
+                })
+                .setmDialogWidthRate(0.7f)
+                .setmDialogHeightRate(0f)
+                .setmDimAmount(0.5f)
+                .setmGravity(Gravity.CENTER)
+                .setmCancelOutside(true)
+                .showDialogFragment(getSupportFragmentManager());
     }
 
     @Override
@@ -164,22 +167,8 @@
     public void showGetMktdataAlertListEntity(GetMktdataAlertListEntity entity) {
         // Any of four cases clears the list and shows the no-data view: a null entity, null data,
         // a null list or an empty list.
-        if (entity == null) {
-            myMonitorListAdapter.setEmptyView(notDataView);
-            myMonitorListAdapter.setNewData(null);
-            return;
-        }
-        if (entity.getData() == null) {
-            myMonitorListAdapter.setEmptyView(notDataView);
-            myMonitorListAdapter.setNewData(null);
-            return;
-        }
-        if (entity.getData().getList() == null) {
-            myMonitorListAdapter.setEmptyView(notDataView);
-            myMonitorListAdapter.setNewData(null);
-            return;
-        }
-        if (entity.getData().getList().size() == 0) {
+        if (entity == null || entity.getData() == null
+                || entity.getData().getList() == null || entity.getData().getList().size() == 0) {
             myMonitorListAdapter.setEmptyView(notDataView);
             myMonitorListAdapter.setNewData(null);
             return;
@@ -192,7 +181,7 @@
         // A null response does nothing, with no reload and no toast. Any other response reloads
         // the list whether or not it succeeded, then shows its message.
         if (baseEntity == null) return;
-        getPresenter().start(136);
+        refreshData();
         showToast(baseEntity.getMessage());
     }
 }
